When a tile's count drops before its previous value has been saved, for example after an entry is removed, the tile gets no count at all, and nothing animates unless its progress also changed. Falling counts should be supported like rising ones: show the new, lower count straight away, and let the ring run back from full to the tile's current progress. Rising counts and already saved values must behave as before.

The `prevCount` expression has three outcomes. An unsaved rise holds `prev.count`. A missing previous count, a saved previous value or equal counts give `current.count`. Everything else gives null. A falling count with an unsaved previous value lands in that last case, so the tile loses a number that `current` actually carries. The range has the same blind spot: if progress is unchanged, only a rise produces a sweep, and a fall ends in the final null.

For the count, holding the old number makes sense only on a rise, where the increase still has to play. On a fall, the old number is already wrong, so I want `current.count` immediately. That makes the middle condition unnecessary: every case other than the unsaved rise can return `current.count`. This is safe for the other case that yields null today, a null current count with an unsaved previous value, because `current.count` is itself null there. The cases that already return `current.count` keep doing so.

For the range, I add a branch after the rising one. I considered mirroring the rise exactly with a sweep from 1 to 0, but that would leave the ring empty even when the tile has progress. Running from 1.0 to `current.progress` ends at the fraction the tile really has. If progress is already 1.0, such a range would go from 1 to 1, so the branch requires `current.progress < 1.0` and a full ring just shows the lower count. When progress differs between the two states, the existing old-to-new fraction range still takes precedence, since that check comes first.

Take a previous tile with count 3 and progress 0.5, unsaved, and a current tile with count 2 and progress 0.5. Today `prevCount` is null and the range is null. With the change, the count is 2 and the range goes from 1.0 to 0.5. For a rise from 2 to 3 at the same progress, still unsaved, both versions hold the count at 2 and sweep from 0.0 to 1.0. If the previous value is saved, a fall from 3 to 2 already gives count 2, and it still gets no count-driven range because the new branch also requires `!isPrevValueSaved`.

Tests should pin down the unsaved fall at 0.5, the unsaved fall at 1.0 with no range, a fall where progress also changes, a saved fall, and a null current count. An unsaved rise belongs there too, as a regression check. The tile's animation state probably follows from whether a range exists, so a falling tile should normally start animating. It still has to be checked how that plays out when the lower value is itself already saved. `SectionsCollector` calls `transformState` with the context, the new state and the last one, and that call needs no change because the signature stays as it is.

@@ -39,24 +39,17 @@
             val prev = prevTiles.find { it.type == current.type }
             val isPrevValueSaved = matchesSavedValue(context, prev)
             // While the previous value is unsaved, a rising count is held at the old number so the
-            // increase can animate. With prev 2, current 3 and unsaved, the count stays 2. A null
-            // previous count, a saved value or equal counts yield the current count. Any other
-            // case, such as a falling count or a current null with an unsaved previous value,
-            // yields null.
+            // increase can animate. With prev 2, current 3 and unsaved, the count stays 2. Any
+            // other case yields the current count, so a falling count is shown at once. With
+            // prev 3, current 2 and unsaved, the count is 2.
             val prevCount = if (prev?.count != null &&
                 current.count != null &&
                 prev.count < current.count &&
                 !isPrevValueSaved
             ) {
                 prev.count
-            } else if (
-                prev?.count == null ||
-                isPrevValueSaved ||
-                current.count == prev?.count
-            ) {
+            } else {
                 current.count
-            } else {
-                null
             }
 
             // A progress change animates from the old to the new fraction. If progress is
@@ -77,6 +70,19 @@
                     AnimationRange(
                         from = 0.0f,
                         to = 1.0f,
+                    )
+                } else if (
+                    prev?.count != null &&
+                    current.count != null &&
+                    prev.count > current.count &&
+                    !isPrevValueSaved &&
+                    current.progress < 1.0
+                ) {
+                    // An unsaved count fall runs back from full to the current progress. At full
+                    // progress there is nothing to run back, so no range is set.
+                    AnimationRange(
+                        from = 1.0f,
+                        to = current.progress.toFloat(),
                     )
                 } else {
                     null
